The place map never shows where the user is, even though the screen already implements a location source and runs a location callback. The map is never told to use that source, so no position dot appears, and the fix callback reads the coordinates and then throws them away. Users looking up a shop can see where it is but not how far away it is, or where it sits relative to them. The screen should show the user's own position, show the straight-line distance to the place next to its address, and frame both on the map once both are known. Location updates should not keep running while the screen is in the background.

Today the activity implements LocationSource and AMapLocationListener, and activate builds a high-accuracy AMapLocationClient. Nothing connects that code to the map, though. initmap gets the map and adds the two markers but never calls setLocationSource or setMyLocationEnabled. As far as this class goes, activate is dead code, and mListener is stored but never used.

Even if a fix did arrive, onLocationChanged would not use it. It reads latitude, longitude, province, city and district into locals or discards them outright, and its own comment says the screen does not change. So this is a real gap. The plumbing for the user's position is half built and then dropped on the floor.

The place side works. onGeocodeSearched stores the first match in latlon, centers the camera on it at zoom 15, and moves the animated geoMarker there. That gives me a reliable target point to measure from once the device position exists.

My plan is to finish the plumbing rather than build something new. Inside the aMap == null block in initmap I register the activity as the location source, enable the my-location button in the UI settings, and call setMyLocationEnabled(true). That call is what makes the map invoke activate, which already creates and starts the client. Keeping it inside the null check means it runs once, like the marker setup.

onLocationChanged becomes small. A null location or a non-zero error code returns early, keeping the existing failure comment. A good fix is handed to mListener so the map's location layer can draw the device. Its latitude and longitude are also kept in a new myLatLng field, and then a shared helper, updateDistance, runs.

updateDistance does nothing until both latlon and myLatLng are non-null. After that it converts latlon with AMapUtil.convertToLatLng, the same call the geocode callback already uses. It measures the straight-line distance with AMapUtils.calculateLineDistance from the maps library the file already depends on, and writes the address label as the original address text followed by "  距您" and the formatted distance. I keep the original text in a baseAddr field, set in onCreate next to bsj_show_addr.setText(taddr). That way every fix rebuilds the label from the clean address instead of stacking distance suffixes. If taddr was null, I use an empty string so the label does not read "null".

I write the distance into the existing address label for a simple reason: the layout has no other free text view, and I do not want to depend on a layout change. I also considered a toast or the geoMarker info window. A toast disappears and would fire on every fix, and the info window snippet already carries the geocoder's formatted address. Appending to the label keeps the number visible and updates it as the user moves.

formatDistance rounds to whole meters first. A rounded value below 1000 is shown as meters, and anything else as kilometres with one decimal, computed as Math.round(meters / 100f) / 10f. Rounding first avoids the edge where 999.6 m would print as "1000米". Under the new lines it becomes 1.0公里 instead. For a place geocoded at 30.0, 120.0 and a device at 30.0, 120.01, the distance is roughly 963 m. Today the label stays "<address>"; with the change it reads "<address> 距您963米". A distance of 12,345 m becomes 12.3公里. I avoid String.format so no Locale import is needed and the decimal point does not vary with device locale.

The camera needs some care, because two things now want to move it. The first time both points are known, updateDistance fits a LatLngBounds built from the device and the place with 100 px padding, and then sets bothShown so later fixes never pull the map away from wherever the user has panned. In onGeocodeSearched I keep the zoom-15 centering only when myLatLng is still null. If the fix came first, the bounds fit replaces that centering instead of fighting it. I then call updateDistance after the marker is placed. Order matters in both callbacks. If the geocode arrives first, the place is centered and the later first fix fits both. If the fix arrives first, the location layer probably centers on the device (that is likely the library's default locate behaviour), and the geocode reply then fits both.

Edge cases. When the "bean" extra is missing, no geocode starts, latlon stays null, and updateDistance never touches the label. The layout text and the existing failure toast stay as they are, but the user still sees their own position. When the geocode fails, the same applies. When location fails or permission is denied, the early return keeps the screen exactly as it is today. Two nearly coincident points give a very tight bounds. That is acceptable, since the map clamps to its maximum zoom. The route buttons still read only latlon and info, so the extras they send to BsjRoutListActivity do not change. ShopCountActivity still opens this screen with the same extra.

Battery is the other thing to handle. The client is created with the default continuous interval, and without more work it would keep running when the activity is paused. In onPause I stop it after mapView.onPause, and in onResume I start it again if it exists. The first onResume will probably call startLocation on a client that activate just started, which should simply restart it. deactivate and onDestroy keep releasing the client as before, so the comment in onDestroy stays true.

Comments have to match. The class header currently says onGeocodeSearched centers the camera on the match, and it says nothing about the location layer, the distance or the pause handling, so I rewrite it. The onLocationChanged comment claiming nothing changes on screen becomes false, so it is replaced. The geocode comment about taking only the first match still holds. The new fields get short comments explaining when each becomes non-null or set.

The new imports are AMapUtils, LatLng and LatLngBounds, all from the maps package the file already uses. They sit with the existing amap imports.

A test should pin down the following. With a fix at 30.0, 120.01 and a geocode at 30.0, 120.0, in either order, the address label ends in "距您" followed by about 963米, and the camera is fitted once. A second fix updates the label but does not move the camera. A fix with a non-zero error code leaves both the label and myLatLng untouched. formatDistance returns "999米" for 999.4 and "1.0公里" for 999.6. Without the "bean" extra, a fix draws the device but leaves the label alone. After onPause, no further fixes should arrive until onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows one place from the "bean" extra on an AMap map and offers bus, driving and walking route
- * lists to it. onCreate fills the name and address labels, then initmap adds the markers and
- * starts an asynchronous geocode of the address within the place's city. onGeocodeSearched stores
- * the first match in latlon, centers the camera on it and moves the animated marker there. The
- * three route buttons read that shared latlon field and only toast an error until the geocode has
- * succeeded. The LocationSource methods manage a separate location client that activate creates
- * and that deactivate or onDestroy releases.
+ * lists to it. onCreate fills the name and address labels, then initmap adds the markers, turns on
+ * the location layer and starts an asynchronous geocode of the address within the place's city.
+ * onGeocodeSearched stores the first match in latlon and moves the animated marker there. Once
+ * both the place and the device position are known, the address label gains the straight-line
+ * distance to the place and the camera is fitted once around both points. The three route buttons
+ * read that shared latlon field and only toast an error until the geocode has succeeded. The
+ * LocationSource methods manage a separate location client that activate creates, that onPause
+ * and onResume stop and restart, and that deactivate or onDestroy releases.
  */
 package com.dd369.doying.map;
 
@@ -22,11 +24,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -73,6 +78,20 @@
 	private LatLonPoint latlon = null;
 	
 	private String city;
+
+	/**
+	 * Latest position of the device from the location client; null until the first successful fix.
+	 */
+	private LatLng myLatLng = null;
+	/**
+	 * Address text from the extra, kept so the distance can be appended to it afresh on every fix.
+	 */
+	private String baseAddr;
+	/**
+	 * Set once the camera has been fitted around the place and the device, so later fixes do not
+	 * move the map away from where the user panned.
+	 */
+	private boolean bothShown = false;
 	
 	private TextView walk;
 	private TextView bus;
@@ -101,6 +120,7 @@
 			String taddr = info.ADDRESS_DL;
 			
 			bsj_show_name.setText(tname );
+			baseAddr = taddr;
 			bsj_show_addr.setText(taddr);
 		}
 		// Must run before initmap, which obtains the map from this view.
@@ -177,6 +197,11 @@
 			  regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f,
 					  0.5f) .icon(BitmapDescriptorFactory
 					  .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+
+			// Showing the device makes the map call activate, which starts the location client.
+			aMap.setLocationSource(this);
+			aMap.getUiSettings().setMyLocationButtonEnabled(true);
+			aMap.setMyLocationEnabled(true);
 			 
 		}
 		// The listener is attached before any query is sent, so the asynchronous reply reaches
@@ -203,23 +228,48 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only a fix with error code 0 is read, and its values stay in locals, so the screen does
-		// not change.
-		if( amapLocation != null ) {
-			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-				double tempLatitude = amapLocation.getLatitude();
-				double tempLongitude = amapLocation.getLongitude();
-				amapLocation.getAddress();
-				String province = amapLocation.getProvince();// 省份信息
-				if (province == null) {
-				}
-				amapLocation.getCity();// 城市信息；
-				amapLocation.getDistrict();// 城区信息
-			} else {
-				//获取定位失败;
-			}
-		}
-
+		// Only a fix with error code 0 is used: it is handed to the map so the location layer draws
+		// the device, and kept in myLatLng so the distance to the place can be shown.
+		if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+			//获取定位失败;
+			return;
+		}
+		if (mListener != null) {
+			mListener.onLocationChanged(amapLocation);
+		}
+		myLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+		updateDistance();
+	}
+
+	/**
+	 * Appends the straight-line distance from the device to the place to the address label once
+	 * both positions are known, and the first time that happens fits the camera around both points.
+	 */
+	private void updateDistance() {
+		if (latlon == null || myLatLng == null) {
+			return;
+		}
+		LatLng target = AMapUtil.convertToLatLng(latlon);
+		float meters = AMapUtils.calculateLineDistance(myLatLng, target);
+		String addr = baseAddr == null ? "" : baseAddr;
+		bsj_show_addr.setText(addr + "  距您" + formatDistance(meters));
+		if (!bothShown) {
+			bothShown = true;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(myLatLng).include(target).build();
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+		}
+	}
+
+	/**
+	 * Whole meters below 1000 m, otherwise kilometres with one decimal, e.g. 964米 or 12.3公里.
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100f) / 10f) + "公里";
 	}
 
 	/**
@@ -229,6 +279,10 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// Restarts the fixes stopped in onPause; the client exists only while the layer is active.
+		if (mlocationClient != null) {
+			mlocationClient.startLocation();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -236,6 +290,10 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// No fixes are needed while the screen is in the background.
+		if (mlocationClient != null) {
+			mlocationClient.stopLocation();
+		}
 		MobclickAgent.onPause(this);
 	}
 
@@ -266,12 +324,17 @@
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				latlon = address.getLatLonPoint();
 				addressName = address.getFormatAddress();
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
+				// With no device fix yet the camera centers on the place; otherwise updateDistance
+				// fits both points instead.
+				if (myLatLng == null) {
+					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+							AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
+				}
 				geoMarker.setPosition(AMapUtil.convertToLatLng(address
 						.getLatLonPoint()));
 				geoMarker.setSnippet(addressName);
 				geoMarker.showInfoWindow();
+				updateDistance();
 			} else {
 				ToastUtil.show(BsjMap1Activity.this, R.string.no_result);
 			}
